The software release screen follows the equipment only as it stands when its model is built. An HSL, CPE or SDU fitted later never notifies the screen, and one that leaves its slot keeps notifying it even after the screen is destroyed. The screen also depends on slot 1: with that HSL missing, refreshing fails, and so does reading the peer revision on nodes that take it from the HSL. A missing SDU stops the screen from opening.

Each refresh should catch up with the fitted equipment, destroying should leave no registration behind, the first fitted HSL should serve, and with none the peer revision should be blank.

The constructor walks the HSL and CPE slots, skips the empty ones and registers the model on whatever it finds, then registers on SDUs 1 and 2. After that moment nothing in these regions walks the slots again until destroy. The set of entities the model listens to is therefore frozen at construction, although the null checks in the loops already admit that a slot can be empty, and a slot that can be empty can presumably be filled or emptied later.

The second half of the problem is in destroy. It does not remove what the constructor registered; it walks the slots again and removes the model from whatever sits there now. The two sets agree only if nothing has changed in between. An entity that has left its slot is out of reach by then, so it keeps a reference to a destroyed model and can go on calling it.

A concrete case: the ne reports three CPEs when the model is built, and all three get the listener. The third one is then dropped and the count becomes 2. Under the present lines destroy loops over slots 1 and 2 and the third CPE keeps the model. If instead a fourth CPE is fitted and the count becomes 4, the screen never hears from it, because no code registers on it after construction.

The third symptom has the same root, namely treating a particular slot as always occupied. doRefreshFromNE calls refresh(false) on HSL 1 and getPeerRev reads the revision from HSL 1 when SW_DOWNLOAD_WITH_REV is supported, both without asking whether slot 1 is filled, while the constructor happily skips it. With an HSL count of 2, slot 1 empty and slot 2 fitted, the model builds, and then both methods end in a NullPointerException.

The destroy method has leftovers that point the same way. It removes the listener from HSL 1 a second time after the loop has already covered it, and it checks ne for null after having dereferenced it. The SDU loop there tolerates a missing SDU, whereas the constructor does not. Once the model knows exactly what it registered on, none of this is needed.

So I want the model to remember its registrations. I keep a map from each entity to the action that removes this model from it. A single method compares the slots with that map: it registers on entities that are new, leaves known ones alone, and removes the model from those that are no longer in any slot. The constructor calls it once, doRefreshFromNE calls it on every refresh, and destroy runs all remembered removals.

A simpler option is to remove and re-add the listener on every occupied slot at each refresh. That would pick up new equipment, but it still cannot reach an entity that has left, which is the half that leaks. Remembering slot numbers fails for the same reason. The entity itself has to be held, or at least something bound to it.

For the stored action I use a bound method reference such as ne.getCPE(i)::removeAgentChangeListener. Its receiver is evaluated when the reference is created, so it stays tied to the CPE that was in the slot at that time. A lambda that calls ne.getCPE(i) later would look up the slot again and reproduce the bug. This also lets HSLs, CPEs and SDUs share one map without my assuming a common type for them. It does need a Java 8 source level, which still has to be checked against the build.

The map compares keys by identity. A listener sits on one particular object, so two entities that happen to be equal must still count as different. If a CPE is swapped for another in the same slot, the old one is released and the new one registered on. If an HSL moves from slot 2 to slot 1, it is in both the old and the new set and nothing happens to its registration.

Registering during refresh brings a new hazard: a refresh that finishes after destroy could attach the model again. A refresh goes out to the ne, so it probably runs away from the UI thread, and this order is realistic. I therefore let destroy mark the registrations as closed, and the comparison does nothing from then on. Both methods synchronize on the map so that one cannot walk it while the other changes it. Listener calls are made while that lock is held, so it should be checked that no entity notifies this model under a lock of its own in a way that leads back into a refresh.

For the peer revision I take the first fitted HSL, in slot order. When slot 1 is occupied that is HSL 1, so the result is what it is today. With slot 1 empty and slot 2 fitted, getPeerRev now gives the revision held by HSL 2, and the refresh goes to HSL 2 as well, so the value shown is the one just refreshed. I assume that any HSL of the ne reports the same peer, which is probably so since the model presents a single peer.

With no HSL fitted at all, the refresh skips that step and still reloads the EQPT alarms. getPeerRev returns an empty string in that case. I considered falling back to copyRev.getPeerSW(), but the feature flag says that this ne does not use it as its source, and showing a revision of doubtful origin on an upgrade screen is worse than showing none. The view puts the value straight into a text field, so an empty string fits without any change there.

SDUs go through the same comparison and get the same null check, because a refresh must not fail on an SDU that has been pulled. As a consequence the model can also be built with an SDU missing, where today construction throws. The pair tree creates this model while it fills its nodes, so a missing SDU no longer breaks that step. The registration on copyRev itself stays outside the map, because that object is fixed for the life of the model.

Tests should use an ne whose slots can be changed. They should pin that a CPE added after construction has the model as listener after one refresh, that two refreshes leave it registered only once, that a dropped CPE is released at the next refresh or, failing that, at destroy, and that a refresh after destroy registers nothing. For the HSL they should cover slot 1 filled, only slot 2 filled, and none filled, checking both the refresh target and the value of getPeerRev.

@@ -2,7 +2,8 @@
  * Presents the software-release state of one ne to a config screen, reading almost every value
  * from a CopyRevProgress. The constructor registers this model as an agent-change listener on that
  * progress object and on the ne's HSL, CPE and SDU entities, and destroy removes those
- * registrations before handing off to the superclass. Getters mostly delegate to copyRev, but some
+ * registrations before handing off to the superclass. A refresh from the ne brings the entity
+ * registrations in line with what the slots hold. Getters mostly delegate to copyRev, but some
  * pick their source by checking ne.isSupported against a SupportItem. cancelSW and commitSW
  * refresh copyRev right after the command, so the next getter call sees the updated state.
  */
@@ -23,6 +24,9 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class SWReleaseModel
 		extends ConfigScreenModel {
@@ -33,45 +37,37 @@
 	 */
 	CopyRevProgress copyRev;
 
+	/**
+	 * The HSL, CPE and SDU entities this model listens to, each with the action that removes the
+	 * model from it. An entity can leave its slot, so it cannot be looked up again later. Also the
+	 * lock for slotListenersClosed.
+	 */
+	private final Map<Object, Consumer<SWReleaseModel>> slotListeners =
+			new IdentityHashMap<Object, Consumer<SWReleaseModel>>();
+
+	/**
+	 * Set by destroy, so that a refresh still under way does not register the model again.
+	 */
+	private boolean slotListenersClosed = false;
+
 
 	public SWReleaseModel(CopyRevProgress copyRev)
 	{
-		// The superclass receives the ne taken from copyRev, and the loops below rely on the
+		// The superclass receives the ne taken from copyRev, and updateSlotListeners relies on the
 		// inherited ne field already being set by this call.
 		super(ConfigViewTypeSpecifier.SWRELEASE, copyRev.getMetaLightNE());
 		this.copyRev = copyRev;
 
 		copyRev.addAgentChangeListener(this);
-		// HSL and CPE slots are numbered from 1 up to and including their count; empty (null)
-		// slots are skipped.
-		for (int i = 1; i <= ne.getHSLCount(); i++)
-		{
-			if (ne.getHSL(i) != null)
-			{
-				ne.getHSL(i).addAgentChangeListener(this);
-			}
-		}
-
-		for (int i = 1; i <= ne.getCPECount(); i++)
-		{
-			if (ne.getCPE(i) != null)
-			{
-				ne.getCPE(i).addAgentChangeListener(this);
-			}
-		}
-		// SDUs 1 and 2 are registered without a null check, so both must exist when the model is
-		// built.
-		for (int i = 0; i < 2; i++)
-		{
-			ne.getSDU(i + 1).addAgentChangeListener(this);
-		}
+		updateSlotListeners();
 
 		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString(
 				"SWReleaseView.TreeLabelFormat"));
 	}
 
 	/**
-	 * Removes the listeners that the constructor added, then calls super.destroy as the last step.
+	 * Removes every listener that the constructor or a later refresh added, then calls
+	 * super.destroy as the last step.
 	 */
 	public void destroy()
 	{
@@ -79,32 +75,7 @@
 		{
 			copyRev.removeAgentChangeListener(this);
 		}
-		for (int i = 1; i <= ne.getHSLCount(); i++)
-		{
-			if (ne.getHSL(i) != null)
-			{
-				ne.getHSL(i).removeAgentChangeListener(this);
-			}
-		}
-
-		if (ne != null && ne.getHSL(1) != null)
-		{
-			ne.getHSL(1).removeAgentChangeListener(this);
-		}
-
-		for (int i = 0; i < 2; i++)
-		{
-			if (ne != null && ne.getSDU(i + 1) != null)
-				ne.getSDU(i + 1).removeAgentChangeListener(this);
-		}
-
-		for (int i = 1; i <= ne.getCPECount(); i++)
-		{
-			if (ne.getCPE(i) != null)
-			{
-				ne.getCPE(i).removeAgentChangeListener(this);
-			}
-		}
+		removeSlotListeners();
 
 		super.destroy();
 	}
@@ -113,9 +84,12 @@
 	public void doRefreshFromNE()
 	{
 		copyRev.refresh();
-		// Besides copyRev, the first HSL is refreshed with false, and EQPT alarms are reloaded for
-		// the screen.
-		copyRev.getMetaLightNE().getHSL(1).refresh(false);
+		updateSlotListeners();
+		// Besides copyRev, the first fitted HSL is refreshed with false, and EQPT alarms are
+		// reloaded for the screen.
+		int hsl = getFirstFittedHSL();
+		if (hsl > 0)
+			ne.getHSL(hsl).refresh(false);
 		ne.refreshAlarmedEntity(AIDType.EQPT);
 	}
 
@@ -127,10 +101,13 @@
 
 	public String getPeerRev()
 	{
-		// The feature flag picks the source: with SW_DOWNLOAD_WITH_REV the revision comes from HSL
-		// 1, otherwise from copyRev's peer software.
+		// The feature flag picks the source: with SW_DOWNLOAD_WITH_REV the revision comes from the
+		// first fitted HSL and is "" when there is none, otherwise from copyRev's peer software.
 		if (ne.isSupported(SupportItem.SW_DOWNLOAD_WITH_REV))
-			return copyRev.getMetaLightNE().getHSL(1).getPeerRev();
+		{
+			int hsl = getFirstFittedHSL();
+			return hsl > 0 ? ne.getHSL(hsl).getPeerRev() : "";
+		}
 		else
 			return copyRev.getPeerSW();
 	}
@@ -361,6 +338,91 @@
 		return copyRev.getCpeDownloadingNumber();
 	}
 
+	/**
+	 * Gives the number of the first HSL slot that is not empty, or 0 when no HSL is fitted.
+	 */
+	private int getFirstFittedHSL()
+	{
+		for (int i = 1; i <= ne.getHSLCount(); i++)
+		{
+			if (ne.getHSL(i) != null)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the registrations in line with the entities now in the HSL, CPE and SDU slots: new
+	 * ones get this model as listener, known ones are left alone, departed ones are released.
+	 */
+	private void updateSlotListeners()
+	{
+		synchronized (slotListeners)
+		{
+			if (slotListenersClosed)
+				return;
+
+			// The method references are bound to the entity found now, not to its slot.
+			Map<Object, Consumer<SWReleaseModel>> fitted =
+					new IdentityHashMap<Object, Consumer<SWReleaseModel>>();
+			// HSL and CPE slots are numbered from 1 up to and including their count; empty (null)
+			// slots are skipped.
+			for (int i = 1; i <= ne.getHSLCount(); i++)
+			{
+				if (ne.getHSL(i) != null)
+				{
+					fitted.put(ne.getHSL(i), ne.getHSL(i)::removeAgentChangeListener);
+					if (!slotListeners.containsKey(ne.getHSL(i)))
+						ne.getHSL(i).addAgentChangeListener(this);
+				}
+			}
+
+			for (int i = 1; i <= ne.getCPECount(); i++)
+			{
+				if (ne.getCPE(i) != null)
+				{
+					fitted.put(ne.getCPE(i), ne.getCPE(i)::removeAgentChangeListener);
+					if (!slotListeners.containsKey(ne.getCPE(i)))
+						ne.getCPE(i).addAgentChangeListener(this);
+				}
+			}
+
+			for (int i = 1; i <= 2; i++)
+			{
+				if (ne.getSDU(i) != null)
+				{
+					fitted.put(ne.getSDU(i), ne.getSDU(i)::removeAgentChangeListener);
+					if (!slotListeners.containsKey(ne.getSDU(i)))
+						ne.getSDU(i).addAgentChangeListener(this);
+				}
+			}
+
+			for (Map.Entry<Object, Consumer<SWReleaseModel>> entry : slotListeners.entrySet())
+			{
+				if (!fitted.containsKey(entry.getKey()))
+					entry.getValue().accept(this);
+			}
+			slotListeners.clear();
+			slotListeners.putAll(fitted);
+		}
+	}
+
+	/**
+	 * Releases every entity still listened to and keeps later refreshes from registering again.
+	 */
+	private void removeSlotListeners()
+	{
+		synchronized (slotListeners)
+		{
+			slotListenersClosed = true;
+			for (Consumer<SWReleaseModel> remover : slotListeners.values())
+			{
+				remover.accept(this);
+			}
+			slotListeners.clear();
+		}
+	}
+
 	public String getLoadflt()
 	{
 		return copyRev.getLaodflt();
